The notification permission prompt is capped at a hard-coded two requests, and the stored count never goes back down. A host game that wants a different cap, such as one request or a few more, cannot set it. A game that wants to ask again after a major update, or after the player opts back in from its own settings screen, cannot clear the count either. Integrators need a way to set the request limit before the SDK checks the permission, and a way to clear the stored count. The default behaviour of two requests must stay as it is.

Today checkNotificationPermission runs only on Android 13 and newer. It only acts when the notification permission is denied. It reads an integer stored under "PREF_MAX_REQUEST_PERMISSION_NOTIFICATION" with a default of 0 and compares it against the literal 2. Below 2 it requests the permission, increments the count and saves it back. At 2 or above it shows the limit toast instead. Nothing in the class ever lowers that stored value, so once two requests have been made the SDK shows only the toast until the app's data is wiped. The cap itself is fixed, so the hosting game has no say in how persistent the prompt is.

I want two small controls on the singleton. One is a setter for the limit, defaulting to 2, with a matching getter so host code can read the value back. The other is a method that writes 0 to the stored count. The limit lives in an instance field on the single PermissionHandle. The class is already a lazily created singleton, and the only caller reaches it through getInstance() before calling checkNotificationPermission(). A host that configures it early, for example in its Application or launcher activity, is probably configuring the same object the SDK uses later.

I considered persisting the limit in SharedPreferencesSdk too. That would add a second stored setting. It would also make a limit configured in one build linger after the host changes its mind. A plain in-memory value that the host sets on every launch is simpler and avoids that. I also considered resetting the count automatically when the permission is found granted. That changes behaviour for every integrator without asking them, and this task is about giving the host control, not changing the default.

The preference key is currently written out twice as a string literal, and the reset method needs it a third time. I'll pull it into a private constant whose value is exactly the same string, so the stored data keeps working unchanged. The default of 2 also becomes a named constant, so the setter's documentation and the field agree. The comment inside checkNotificationPermission spells out "0, then 1, then 2", which is no longer true once the limit can vary, so I'll reword it around maxNotificationRequests. The class header's "at most twice" needs the same correction.

Edge cases: negative limits are clamped to 0 with Math.max rather than rejected. The file does not throw anywhere, and 0 has a clear meaning: never ask. With 0, every denied check goes straight to the toast, the same as the count having reached the limit today. Lowering the limit below a count already stored also just means the toast is shown, because the comparison stays >=. Raising the limit lets a device that had stopped asking ask again. The reset writes 0 through the same saveData(String, int) call already used for the increment, so it stays in the stored format the existing getInteger read expects. The early return when the base activity is missing or finishing is untouched. In that case isPermissionDenied reports false, so nothing is asked or counted whatever the limit is.

Some examples with the permission denied. With the default limit, a stored count of 1 gives a request and a saved count of 2 under both the old and the new lines. The next check shows the toast in both. If the host sets the limit to 3, a stored count of 2 used to produce only the toast. Now it produces a request and saves 3. If the host sets the limit to 1, a stored count of 1 used to trigger a request. Now it shows the toast. After a reset, a stored count of 2 becomes 0, and the next denied check requests the permission again.

A test should pin down the following. With no configuration, the behaviour is identical to today: two requests, then the toast. Setting the limit changes the threshold exactly at the >= boundary. A negative limit reads back as 0 and never requests. After a reset, the stored value under the unchanged key is 0, and the next denied check requests again.

@@ -1,6 +1,8 @@
 /*
- * Asks for the notification permission on Android 13 and newer, at most twice while the stored
- * count persists, and keeps that count in SharedPreferencesSdk. Both permission helpers work on
+ * Asks for the notification permission on Android 13 and newer, at most a configurable number of
+ * times (two unless the host app sets another limit) while the stored count persists, and keeps
+ * that count in SharedPreferencesSdk. The host app can also clear the count so the permission may
+ * be requested again. Both permission helpers work on
  * the base activity from ActivityRetriever and do nothing when it is missing or finishing.
  */
 package vlive.sdk.game.utils;
@@ -17,8 +19,11 @@
 import vlive.sdk.game.feature.gui.help.ToastExt;
 
 public class PermissionHandle implements IValidationHandle {
+    private static final String PREF_MAX_REQUEST_PERMISSION_NOTIFICATION = "PREF_MAX_REQUEST_PERMISSION_NOTIFICATION";
+    private static final int DEFAULT_MAX_NOTIFICATION_REQUESTS = 2;
     private static PermissionHandle instance;
     private final SharedPreferencesSdk shared;
+    private int maxNotificationRequests = DEFAULT_MAX_NOTIFICATION_REQUESTS;
 
     private PermissionHandle() {
         shared = SharedPreferencesSdk.getInstance();
@@ -29,19 +34,40 @@
         return instance;
     }
 
+    /**
+     * Sets how many times the notification permission may be requested before the SDK stops
+     * asking and shows the limit toast instead. Negative values are treated as 0, which means
+     * the SDK never asks. Takes effect on the next checkNotificationPermission call.
+     */
+    public void setMaxNotificationRequests(int maxRequests) {
+        maxNotificationRequests = Math.max(0, maxRequests);
+    }
+
+    public int getMaxNotificationRequests() {
+        return maxNotificationRequests;
+    }
+
+    /**
+     * Clears the stored request count so the permission can be requested again, up to the
+     * current limit.
+     */
+    public void resetNotificationRequestCount() {
+        shared.saveData(PREF_MAX_REQUEST_PERMISSION_NOTIFICATION, 0);
+    }
+
     public void checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (isPermissionDenied(Manifest.permission.POST_NOTIFICATIONS)) {
-                int requestCount = shared.getInteger("PREF_MAX_REQUEST_PERMISSION_NOTIFICATION", 0);
-                // The count runs 0, then 1, then 2: each of the first two denied checks asks and
-                // increments, and from 2 onward a toast explains the limit instead of asking
-                // again.
-                if (requestCount >= 2) {
+                int requestCount = shared.getInteger(PREF_MAX_REQUEST_PERMISSION_NOTIFICATION, 0);
+                // The count starts at 0 and each denied check below the limit asks and
+                // increments it; once it reaches maxNotificationRequests (two by default), a toast
+                // explains the limit instead of asking again.
+                if (requestCount >= maxNotificationRequests) {
                     ToastExt.showToastBottom(validationHandle.getString(R.string.text_validation_max_request_permission_notification));
                 } else {
                     requestPermissions(Manifest.permission.POST_NOTIFICATIONS);
                     requestCount++;
-                    shared.saveData("PREF_MAX_REQUEST_PERMISSION_NOTIFICATION", requestCount);
+                    shared.saveData(PREF_MAX_REQUEST_PERMISSION_NOTIFICATION, requestCount);
                 }
             }
         }
